The only thing a history row can do today is open the scan on the QR data screen. If someone just wants the scanned text, for example a URL or a Wi-Fi password they scanned earlier, they have to open the data screen first. A long press on a history row should copy that scan's content to the clipboard and give a short confirmation. The normal tap must still open the data screen exactly as before. A row with no content should say there is nothing to copy and leave the clipboard alone.

The adapter binds each ScanRecord to a row by copying codeType, dataType, content and dateScanned into four text views. Each row gets one click listener, which calls open(record). That method writes the record into the static QRDataFields and starts QRDataActivity with the fromHistory extra. A tap is the only interaction a row supports. The content string is on screen in the row, but the user cannot take it anywhere without going through the data screen.

That is a real gap for a history list. The usual reason to go back to an old scan is to reuse its payload, and the content is already bound to the row. The adapter holds the exact ScanRecord for that row in the bind lambda, so it can hand the text to the system clipboard directly. The data screen does not need to be involved.

I am choosing a long press over a separate copy button in the row layout. A button would mean changing history_item and adding another view to RowHolder, and it would take space in a row that already holds four strings. A long press needs nothing beyond what the adapter has: itemView and the captured record. It also leaves tap behaviour untouched, which matters because open() relies on a fixed order. QRDataFields must be set before startActivity, and the history test expects the data screen to come up titled as history data. I do not want to go near that path.

The long-press listener goes right next to the click listener in onBindViewHolder and follows the same reasoning the existing comment gives. Holders are recycled, so the listener is set again on every bind, and capturing record ties the press to the item the row currently shows. Setting it only in onCreateViewHolder would be wrong. A recycled holder would copy whatever record it was first bound to.

The new copy(record) method returns boolean so it can serve directly as the OnLongClickListener result. It returns true in every branch. Returning true tells the view system the long press is handled. Returning false would let the press fall through, and the row's click listener would fire too, so a long press would both copy and open the data screen. That is the main behaviour a test should pin down: a long press copies and starts no activity, and a plain tap still starts QRDataActivity with fromHistory set to true.

The clipboard service comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The activity is already the context used for inflating rows. Using it here fits, and I update the comment on the activity field so it no longer says the activity's only other job is starting the data screen. getSystemService is allowed to return null. If it does, the method returns true without doing anything more. I would rather fail quietly than throw from a gesture handler, and no toast is shown in that case because nothing was copied.

The text goes onto the clipboard as ClipData.newPlainText with a fixed label. The label is only metadata the system may show, so a constant is enough. The confirmation and the empty-content message are short Toasts built from string constants in the class. I keep them as literals rather than new string resources because the change is meant to stay inside this one class. A later pass can move them into resources with the rest of the app's strings. Nothing that is persisted changes. QRDataFields, the fromHistory extra and the records list are all read exactly as before.

The edge case worth handling is empty content. Suppose record.content is null or the empty string, which is possible for a scan whose payload was blank. Copying it would wipe whatever the user already had on the clipboard and replace it with nothing, while claiming success. In that case the method shows a toast saying there is nothing to copy and leaves the clipboard as it was. Whitespace-only content is still copied. It is a real payload, and trimming would change what was scanned.

Take a row whose record has content "https://example.org/menu". Today, a tap opens QRDataActivity with QRDataFields.content set to that string, and a long press does nothing special. After the change, the tap is identical. A long press puts "https://example.org/menu" on the primary clip and shows the copied toast, and QRDataFields and the activity stack stay as they were. For a row whose content is "", a tap still opens the data screen with empty content as it does now. A long press shows the nothing-to-copy toast and the previous clipboard contents survive.

The constructor signature and the public surface of the adapter stay the same. HistoryActivity builds it with new HistoryAdapter(this, data) and keeps working unchanged. RowHolder is untouched as well. I also extend the comment at the top of the class and the class javadoc so they describe the long press alongside the tap. Otherwise the header would claim that tapping is the only row behaviour.

For tests, beyond the tap-versus-long-press distinction, I would check three things. After a long press on a row with content, the primary clip's first item text equals that record's content. A long press on an empty-content row leaves a previously set clip unchanged. After scrolling far enough that holders are recycled, a long press copies the content of the record now shown in the row, not the one the holder was first created for.

@@ -3,15 +3,20 @@
  * inflates history_item into a RowHolder, and onBindViewHolder copies the record's four strings
  * into the row's text views and sets a tap listener. On a tap, open copies the record into the
  * static QRDataFields and starts QRDataActivity with the fromHistory flag. The data screen
- * therefore reads the tapped scan from those shared fields, not from the intent.
+ * therefore reads the tapped scan from those shared fields, not from the intent. A long press
+ * instead copies the record's content to the clipboard and stays on the history screen.
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +30,20 @@
 import java.util.List;
 
 /**
- * One history row per ScanRecord; tapping a row shows that scan on the QR data screen.
+ * One history row per ScanRecord; tapping a row shows that scan on the QR data screen, and
+ * long-pressing it copies the scan's content to the clipboard.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RowHolder> {
+    /** Label attached to the clip; the system may show it, the text itself is the content. */
+    private static final String CLIP_LABEL = "QR content";
+    /** Confirmation shown after the content is on the clipboard. */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    /** Shown instead of copying when the record has no content. */
+    private static final String EMPTY_MESSAGE = "Nothing to copy";
+
     /**
-     * The activity is both the context for inflating rows and the one that starts the data screen.
+     * The activity is the context for inflating rows, for the clipboard and toasts, and the one
+     * that starts the data screen.
      */
     private final HistoryActivity activity;
     /**
@@ -65,6 +79,9 @@
         // The listener is set again on every bind because holders are recycled; capturing record
         // ties the tap to the row's current item.
         holder.itemView.setOnClickListener(v -> open(record));
+        // A long press copies instead of opening; copy returns true so the press is consumed and
+        // the click listener above does not fire as well.
+        holder.itemView.setOnLongClickListener(v -> copy(record));
     }
 
     private void open(ScanRecord record) {
@@ -78,6 +95,26 @@
         // table keeps the same row count.
         intent.putExtra("fromHistory", true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the record's content on the system clipboard and confirms it with a short toast. Empty
+     * content leaves the clipboard untouched. Always returns true so the long press counts as
+     * handled.
+     */
+    private boolean copy(ScanRecord record) {
+        String text = record.content;
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(activity, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** The four text views of one row. */
